When a SwitchTask is invoked, the whole sequence of casting the composer, checking the flag and preparing the two change values is written out twice, once for each writer that id can select. A comment in the second copy warns that any change to argument handling must be made in both. That is easy to miss, and the two targets would then drift apart silently. The preparation should exist in one place, with only the final writer call differing between targets. Callers should notice nothing: same constructor, fields, id meaning, exceptions and return value.

The invoke method is a switch on id with two arms. Case 0 ends in FileIo.writeSwitch and default ends in SwitchRenderer.writeSwitch. Everything before those calls is identical: cast composerObj to i_2, cast changedFlags to Integer and call getClass on it, pass changedBase | 1 through j_2.volatile_, pass changed through j_2.volatile_. The default arm even carries a comment saying it repeats case 0 step for step and that any change must be made in both.

That comment is the problem stated by the code itself. The only real difference between the arms is the class whose writeSwitch gets called, yet the structure makes the flag handling look like part of each target. If someone adjusts how changed is prepared in one arm and forgets the other, nothing fails to compile, because both calls still receive ints in the same positions. The result is a task that behaves differently depending on id, and neither arm looks wrong on its own.

So I want invoke to have one straight path and the choice of target to live somewhere that holds nothing else. I add a private nested enum, SwitchWriter, with the constants FILE_IO and RENDERER. Each constant implements one write method whose body is just its writeSwitch call. A static forId maps the number to a constant, and the task keeps the chosen constant in a private final field named writer.

The smaller alternative is to hoist the preparation above the switch and leave the two calls in its arms. That removes the duplication too, but the selection stays a bare 0 against default inside the method that does the work, and the next person who needs something special for one target has an arm right there in which to put a second bit of preparation. With the enum, write receives flags that are already prepared, so shared handling has an obvious home in invoke and the targets have names. The cost is a few more lines of structure, which I accept given that each call takes eighteen arguments and swamps whatever surrounds it.

I also considered replacing id with the enum in the constructor. That would break any code that constructs the task with a number or reads the public id field, and it would expose a type that nobody outside needs. The constructor signature and the id field therefore stay as they are, and writer is derived from id right beside the assignment of id. Since id is final, picking the writer once at construction cannot disagree with a later reading of id.

The mapping must keep the exact shape of the switch. Only 0 goes to FileIo; default catches everything else, including negative numbers. So forId tests id == 0 and returns RENDERER otherwise, rather than testing for 1 and rejecting the rest. An id of 3 or -1 goes to SwitchRenderer today, and turning that into an exception would be a behaviour change that nothing here calls for.

Order matters as well, because the casts and the getClass call are the only argument checks in invoke. Today a composer of the wrong type throws ClassCastException before the flag is looked at; then a flag that is not an Integer throws ClassCastException, and a null flag throws NullPointerException from getClass. Only after that are the two j_2.volatile_ calls made, changedBase first, and then the write. I keep that sequence exactly, and I keep the odd-looking getClass call, because dropping it would let a null flag through. The preparation also stays in invoke rather than moving to the constructor next to writer, so j_2.volatile_ is still called on every invocation and at the same moment as now.

Take a task with id 0, changedBase 6 and changed 0. Under the present lines, case 0 computes 6 | 1, which is 7, hands 7 and then 0 to j_2.volatile_, and passes both results to FileIo.writeSwitch. Under the new lines the constructor picks FILE_IO, invoke hands the same 7 and 0 to j_2.volatile_, and FILE_IO passes the results to FileIo.writeSwitch in the same positions. With id 3 and the same flags, the present code takes default and ends in SwitchRenderer.writeSwitch; the new code picks RENDERER and ends there with the same values. Both return r_2.for_.

The likeliest slip is in the argument lists, since they now read through a task parameter instead of the instance's own fields. Several neighbours share a type: minValue and maxValue are both long, depth and count are both int, and the two prepared flags sit right before extra, which is also an int. The compiler would accept a swap in any of those pairs. I keep the order of each call as it stands and only prefix the stored values with task.

The comments have to follow. The opening comment speaks of both branches, which no longer exist, so it now says the choice is made at construction and that invoke prepares the flags for either target. The warning about repeating case 0 goes away because it no longer describes anything. The explanations of the Integer check and of the forced low bit move to the single copy, and the closing comment about r_2.for_ speaks of writers rather than branches.

A test should pin that ids 0, 1 and -1 reach FileIo, SwitchRenderer and SwitchRenderer respectively, with distinct values in every same-typed argument so that a swap shows up. It should also check, for both targets, that a null flag gives NullPointerException and a String flag gives ClassCastException before any writer runs. The writers are static, so observing them probably needs static mocking or some visible effect of the write; the exception cases need neither, only an acceptable composer, and null already passes that cast.

@@ -1,7 +1,8 @@
 /*
  * Closure that stores one set of arguments and, when invoked with a composer and an Integer flag,
  * replays them into a writeSwitch routine. The id field picks FileIo.writeSwitch for 0 and
- * SwitchRenderer.writeSwitch for any other value. Both branches pass the same eighteen arguments
+ * SwitchRenderer.writeSwitch for any other value; the choice is made once, at construction.
+ * invoke prepares the flags for either target, and both targets get the same eighteen arguments
  * in the same order.
  */
 package app.task2;
@@ -29,6 +30,30 @@
 
 public final class SwitchTask implements BinaryFunction {
 
+    // Target of the replayed call. A constant holds only its writeSwitch call; argument handling
+    // shared by all targets belongs in invoke.
+    private enum SwitchWriter {
+        FILE_IO {
+            @Override
+            void write(SwitchTask task, i_2 composer, int changedFlags, int changed) {
+                FileIo.writeSwitch(task.name, task.modifier, task.minValue, task.maxValue, task.weight, task.family, task.duration, task.options, task.step, task.limit, task.enabled, task.depth, task.count, task.fontFamily, composer, changedFlags, changed, task.extra);
+            }
+        },
+        RENDERER {
+            @Override
+            void write(SwitchTask task, i_2 composer, int changedFlags, int changed) {
+                SwitchRenderer.writeSwitch(task.name, task.modifier, task.minValue, task.maxValue, task.weight, task.family, task.duration, task.options, task.step, task.limit, task.enabled, task.depth, task.count, task.fontFamily, composer, changedFlags, changed, task.extra);
+            }
+        };
+
+        // Only 0 means FILE_IO; every other id, negative ones included, means RENDERER.
+        static SwitchWriter forId(int id) {
+            return id == 0 ? FILE_IO : RENDERER;
+        }
+
+        abstract void write(SwitchTask task, i_2 composer, int changedFlags, int changed);
+    }
+
     public final String name;
     public final int id; // selects which writer invoke calls
     public final Modifier2 modifier;
@@ -47,11 +72,14 @@
     public final int changedBase;
     public final int changed;
     public final int extra;
+    private final SwitchWriter writer; // derived from id
+
     public SwitchTask(String str, Modifier2 modifier, long minValue, long maxValue,
                         n_2 weight, FontFamilyRef family, long duration, Options options, long step, int limit,
                         boolean enabled, int depth, int count, k0_2 fontFamily, int changedBase, int changed,
                         int extra, int id) {
         this.id = id;
+        this.writer = SwitchWriter.forId(id);
         this.name = str;
         this.modifier = modifier;
         this.minValue = minValue;
@@ -73,31 +101,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
-        switch (id) {
-            case 0: {
-                // The flag must be an Integer: the cast throws ClassCastException otherwise, and
-                // getClass throws NullPointerException on null; its value is never used.
-                i_2 composer = (i_2) composerObj;
-                ((Integer) changedFlags).getClass();
-                // The low bit of changedBase is forced on before j_2.volatile_, so 6 becomes 7 and
-                // 7 stays 7. changed gets no such bit.
-                int changedFlagsUpdated = j_2.volatile_(changedBase | 1);
-                int changedUpdated = j_2.volatile_(changed);
-                FileIo.writeSwitch(name, modifier, minValue, maxValue, weight, family, duration, options, step, limit, enabled, depth, count, fontFamily, composer, changedFlagsUpdated, changedUpdated, extra);
-                break;
-            }
-            default: {
-                // Repeats case 0 step for step; only the writer differs, so any change to argument
-                // handling must be made in both branches.
-                i_2 composer = (i_2) composerObj;
-                ((Integer) changedFlags).getClass();
-                int changedFlagsUpdated = j_2.volatile_(changedBase | 1);
-                int changedUpdated = j_2.volatile_(changed);
-                SwitchRenderer.writeSwitch(name, modifier, minValue, maxValue, weight, family, duration, options, step, limit, enabled, depth, count, fontFamily, composer, changedFlagsUpdated, changedUpdated, extra);
-                break;
-            }
-        }
-        // Both branches return the same r_2.for_, so callers get no result from the write itself.
+        // The flag must be an Integer: the cast throws ClassCastException otherwise, and
+        // getClass throws NullPointerException on null; its value is never used.
+        i_2 composer = (i_2) composerObj;
+        ((Integer) changedFlags).getClass();
+        // The low bit of changedBase is forced on before j_2.volatile_, so 6 becomes 7 and
+        // 7 stays 7. changed gets no such bit.
+        int changedFlagsUpdated = j_2.volatile_(changedBase | 1);
+        int changedUpdated = j_2.volatile_(changed);
+        writer.write(this, composer, changedFlagsUpdated, changedUpdated);
+        // Both writers end in the same r_2.for_, so callers get no result from the write itself.
         return r_2.for_;
     }
 }
